The printer settings tests don't fully pin down what a button click sends. Most of them stop looking once the expected number of bytes has arrived, so a screen that sent something extra afterwards could still pass. The refusal of an empty black label number is checked without giving a late send time to show up, and only for the cut offset. Nothing checks that an attached printer stays silent while the app considers itself disconnected. Each click should be held to exactly the bytes it ought to send, including none, because stray bytes reach real hardware.

The setting tests all hang on `press`. It notes how many bytes the printer has, clicks, calls `awaitBytes` for `n` more and returns whatever lies past the noted count. That answers whether the expected bytes turned up. It does not answer whether anything followed them, because nothing looks at the printer again after the wait ends.

The DIP screen makes the gap concrete. The expected frame is six bytes, 0x1f 0x1b 0x1f 0xbf, a flag byte of 0xe2 and a 0. Suppose the screen went on to send a seventh byte a moment later. `press` asks for six, and if the wait ends as soon as six are in, which is what its comment suggests, the slice is six bytes long and the comparison passes. With a second look after a pause, the slice is seven bytes long and `assertArrayEquals` fails on length. On a command that restarts the printer, according to the toast the test waits for, I want that difference noticed.

Refusals have the mirror problem. The black label test clears the cut offset, clicks, waits for the failure toast and at once compares the total with 18. A comment in the empty-number test says sends run off the UI thread and sleeps 300 ms for that very reason. So the black label check can read the count before a wrongly started send has arrived, and the same suite already knows why that matters.

I could add a sleep after each click in each test, but that spreads one rule over every method and the next test would forget it. The rule belongs in the helper. I therefore replace `press` with `assertSends`, which takes the expected bytes, and `assertSendsNothing` for clicks that must stay silent. Both end in `settledBytesAfter`, which waits and then slices from the count taken before the click.

Handing over the expected array also removes the separate length. Today the caller writes a frame and then repeats its size as 14, 6, 18 or 5, and the two can drift apart. If `n` were too small the wait could end early, and if it were too large the call would sit out its timeout. `expected.length` cannot disagree with the frame.

For the quiet period I keep 300 ms, the figure the two existing sleeps use, and name it `QUIET_MS`. A loop that waits until the count stops changing would be more elaborate, but it could run on for as long as a broken screen kept sending. A single fixed pause is bounded. It cannot prove that nothing arrives later still, but it holds every click to the standard that the best checks here already meet. The cost is about a third of a second per checked click, which I accept.

The wait for the expected bytes stays in `assertSends` ahead of the pause, with its 3000 ms limit. Relying on the pause alone would make a slow machine fail for lateness rather than for wrong bytes. With both, a slow but correct send has the old allowance, and the pause only begins once the frame is in.

On the black label screen I want both offsets refused when empty, not just the cut offset. The print offset goes out first, so an empty cut offset shows that nothing is sent ahead of the failing number. An empty print offset is the other half. I expect it to be refused the same way, since an empty text is no more a number in one field than in the other, but that is an inference about the screen. If it turns out otherwise, the test has found a real fault.

The loop clears one field, checks for silence, the failure toast and the running total of 18, then puts the text back before moving on. Restoring it matters: otherwise the second round would have two empty fields and could pass because of the first one. After the loop a click with 300 and -8 must send the same 18 bytes again, ending in 44, 1 for the print offset and 8, 0 for the cut offset. That shows the screen recovers and that the printer was still listening during the silent rounds.

Toasts need some care now that the helper pauses. A successful click may leave a toast queued on the main thread, and the longer pause makes it more likely to be waiting there when the refused click happens. If it ran after the failure toast, the latest toast would be the wrong one. So before each refusal I idle the main looper and then reset `ShadowToast`. This also keeps the failure toast of the first round from satisfying the second.

The connect-first test stays as it is, since it covers having no printer at all. What it cannot tell is whether a screen shows the toast and sends anyway, because there is nothing there to receive. I add a test in which `connect` attaches the printer and `PortSelectFra.isConnected` is then set back to false. The basic, DIP and black label buttons must each leave the printer silent. The black label screen has valid numbers typed in, so a refusal of its input cannot be mistaken for respect for the flag.

Silence on its own is weak evidence, as a printer that never received anything would look the same. The new test therefore ends by setting the flag to true and clicking the same black label screen, which must now produce the 18 bytes. Only the flag differs between the two clicks. Since this pair and the refusal test need the same input, the frames become a constant and a small `openBlackLabel` types the two numbers.

The code page table gets a sharper comparison as well. At present the test looks at the length and at positions 255 and 256, so a table with 0x41 replaced by 0x42 passes. I build all 512 bytes by casting the index, which gives 0xff at 255 and 0 at 256 as before and fixes every value between. Given those two positions and the comment about the 256 characters going out twice, the order in between is almost certainly ascending.

For the remaining clicks, the empty actual width, the empty code page and the firmware update go through `assertSendsNothing`, which replaces their handwritten sleeps. I keep the totals of 0 and 517, because they cover the whole test rather than one click. The frames expected from basic settings, DIP and the code page command do not change, and neither do the toast texts, so only the strictness of the checks moves. The opening comment names `press`, so it has to describe the new helpers instead.

@@ -1,8 +1,10 @@
 /*
  * Checks the "more printer settings" menu and the five screens its rows open. The open helper
  * builds the menu, clicks a row and builds the screen from the intent the row sent. Setting tests
- * use press to compare only the bytes that arrive at a connected FakePrinter after one button
- * click against a hand-built frame. Other tests check the connect-first toasts and the refusal of
+ * use assertSends to compare everything that arrives at a connected FakePrinter after one button
+ * click with a hand-built frame, and assertSendsNothing for clicks that must leave the printer
+ * alone; both watch the printer a little longer, so stray bytes fail the test. Other tests check
+ * the connect-first toasts, the silence while the connected flag is off and the refusal of
  * empty numbers. The paper size test saves settings to a file under Config.RootFilePath and reads
  * them back into a new screen. connect and tearDown set and clear the shared
  * PortSelectFra.isConnected flag.
@@ -43,6 +45,18 @@
 /** "More printer settings" (tab row 8) and the five screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSetSelectTest {
+    /** How long the printer is watched after a click for bytes that should not come. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * What the black label screen sends for print offset 300 and cut offset -8. 300 is 0x012C, so
+     * it goes out low byte first as 44, 1; -8 goes out as 8, 0. Each position is a 9-byte frame,
+     * 18 bytes in all.
+     */
+    private static final byte[] BLACK_LABEL_FRAMES = {
+            0x1d, 0x28, 0x46, 0x04, 0x00, 1, 0x30, 44, 1,
+            0x1d, 0x28, 0x46, 0x04, 0x00, 2, 0x31, 8, 0};
+
     private FakePrinter printer;
 
     @After
@@ -79,15 +93,45 @@
         }
     }
 
+    /** Opens the black label screen with the numbers that BLACK_LABEL_FRAMES stands for. */
+    private static Activity openBlackLabel() {
+        Activity black = open(2);
+        type(black, R.id.et_print_offset, "300");
+        type(black, R.id.et_cut_offset, "-8");
+        return black;
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /**
-     * Takes the byte count before the click and returns only the bytes after it, waiting up to
-     * 3000 ms for n more, so earlier frames are left out of the comparison.
+     * Clicks the button and checks that exactly the expected bytes arrive. The byte count is taken
+     * before the click, so earlier frames are left out of the comparison. The bytes have up to
+     * 3000 ms to come in; after that the printer must stay quiet.
      */
-    private byte[] press(Activity screen, int button, int n) throws Exception {
+    private void assertSends(byte[] expected, Activity screen, int button) throws Exception {
         int before = printer.received().length;
         screen.findViewById(button).performClick();
-        byte[] got = printer.awaitBytes(before + n, 3000);
-        return Arrays.copyOfRange(got, before, got.length);
+        printer.awaitBytes(before + expected.length, 3000);
+        assertArrayEquals(expected, settledBytesAfter(before));
+    }
+
+    /** Clicks the button and checks that the printer gets no byte from it. */
+    private void assertSendsNothing(Activity screen, int button) throws Exception {
+        int before = printer.received().length;
+        screen.findViewById(button).performClick();
+        assertArrayEquals(new byte[0], settledBytesAfter(before));
+    }
+
+    /**
+     * Returns the bytes after the first count ones. Sends run off the UI thread, so this waits
+     * first and a late or surplus send is part of the result.
+     */
+    private byte[] settledBytesAfter(int count) throws Exception {
+        Thread.sleep(QUIET_MS);
+        byte[] got = printer.received();
+        return Arrays.copyOfRange(got, count, got.length);
     }
 
     @Test
@@ -107,8 +151,8 @@
         ((Spinner) basic.findViewById(R.id.spinner_speed)).setSelection(3);
         // Two 7-byte frames; the test expects density position 5 to go out as 2 and speed position
         // 3 to go out as 4.
-        assertArrayEquals(new byte[]{0x1d, 0x28, 0x4b, 0x02, 0x00, 0x31, 2, 0x1d, 0x28, 0x4b, 0x02, 0x00, 0x32, 4},
-                press(basic, R.id.btn_basic_set, 14));
+        assertSends(new byte[]{0x1d, 0x28, 0x4b, 0x02, 0x00, 0x31, 2, 0x1d, 0x28, 0x4b, 0x02, 0x00, 0x32, 4},
+                basic, R.id.btn_basic_set);
         waitFor(() -> basic.getString(R.string.SetSuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -122,8 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fifth byte is the one-byte flag value formed from the two switch changes and baud
         // position 2, as the OR expression spells out, followed by a 0.
-        assertArrayEquals(new byte[]{0x1f, 0x1b, 0x1f, (byte) 0xbf, (byte) (0xc0 | 0x20 | 0x02), 0x00},
-                press(dip, R.id.btn_dip_set, 6));
+        assertSends(new byte[]{0x1f, 0x1b, 0x1f, (byte) 0xbf, (byte) (0xc0 | 0x20 | 0x02), 0x00},
+                dip, R.id.btn_dip_set);
         waitFor(() -> "此指令发送后，会导致打印机重启，请重连打印机！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -135,26 +179,33 @@
         ((Spinner) dip.findViewById(R.id.spinner_baudrate)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // With switch 1 on and baud position 1, the flag byte is just 0x01.
-        assertArrayEquals(new byte[]{0x1f, 0x1b, 0x1f, (byte) 0xbf, 0x01, 0x00}, press(dip, R.id.btn_dip_set, 6));
+        assertSends(new byte[]{0x1f, 0x1b, 0x1f, (byte) 0xbf, 0x01, 0x00}, dip, R.id.btn_dip_set);
     }
 
     @Test
     public void blackLabelSendsBothPositionsAndRefusesAWrongNumber() throws Exception {
         connect();
-        Activity black = open(2);
-        ((EditText) black.findViewById(R.id.et_print_offset)).setText("300");
-        ((EditText) black.findViewById(R.id.et_cut_offset)).setText("-8");
-        // 300 is 0x012C, so it goes out low byte first as 44, 1; -8 goes out as 8, 0. Each
-        // position is a 9-byte frame, 18 bytes in all.
-        assertArrayEquals(new byte[]{0x1d, 0x28, 0x46, 0x04, 0x00, 1, 0x30, 44, 1, 0x1d, 0x28, 0x46, 0x04, 0x00, 2, 0x31, 8, 0},
-                press(black, R.id.btn_black_label_set, 18));
-
-        ((EditText) black.findViewById(R.id.et_cut_offset)).setText("");
-        // An empty cut offset must be refused before anything is sent.
-        black.findViewById(R.id.btn_black_label_set).performClick();
-        waitFor(() -> black.getString(R.string.SetFailed).equals(ShadowToast.getTextOfLatestToast()));
-        // Still exactly the 18 bytes from the first click: the failed click sent nothing.
-        assertEquals(18, printer.received().length);
+        Activity black = openBlackLabel();
+        assertSends(BLACK_LABEL_FRAMES, black, R.id.btn_black_label_set);
+
+        int[] fields = {R.id.et_print_offset, R.id.et_cut_offset};
+        String[] numbers = {"300", "-8"};
+        for (int i = 0; i < fields.length; i++) {
+            // Only one field is empty at a time, so each must be refused on its own account.
+            type(black, fields[i], "");
+            // A toast still queued by the click before must not come after the one checked here.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            // An empty offset must be refused before anything is sent.
+            assertSendsNothing(black, R.id.btn_black_label_set);
+            waitFor(() -> black.getString(R.string.SetFailed).equals(ShadowToast.getTextOfLatestToast()));
+            // Still exactly the 18 bytes from the first click: the failed click sent nothing.
+            assertEquals(18, printer.received().length);
+            type(black, fields[i], numbers[i]);
+        }
+
+        // With both numbers back in place the same screen sends again.
+        assertSends(BLACK_LABEL_FRAMES, black, R.id.btn_black_label_set);
     }
 
     @Test
@@ -171,6 +222,21 @@
         Activity dip = open(1);
         dip.findViewById(R.id.btn_dip_set).performClick();
         assertEquals("请连接打印机！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSettingScreensSendNothingWhileTheFlagIsOff() throws Exception {
+        // The printer is attached and would receive a send, so only the flag holds the bytes back.
+        connect();
+        PortSelectFra.isConnected = false;
+        Activity black = openBlackLabel();
+        assertSendsNothing(open(0), R.id.btn_basic_set);
+        assertSendsNothing(open(1), R.id.btn_dip_set);
+        assertSendsNothing(black, R.id.btn_black_label_set);
+
+        // The same click goes through once the flag is on, which proves the printer was listening.
+        PortSelectFra.isConnected = true;
+        assertSends(BLACK_LABEL_FRAMES, black, R.id.btn_black_label_set);
     }
 
     @Test
@@ -201,20 +267,18 @@
     public void paperSizeAndCodePageRefuseAnEmptyNumber() throws Exception {
         connect();
         Activity paper = open(3);
-        ((EditText) paper.findViewById(R.id.actualWidth)).setText("");
-        paper.findViewById(R.id.btn_h).performClick();
+        type(paper, R.id.actualWidth, "");
+        assertSendsNothing(paper, R.id.btn_h);
         assertEquals(paper.getString(R.string.SetFailed), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         Activity zm02 = open(4);
-        ((EditText) zm02.findViewById(R.id.et_codepage)).setText("");
-        zm02.findViewById(R.id.btn_setcodepage).performClick();
+        type(zm02, R.id.et_codepage, "");
+        assertSendsNothing(zm02, R.id.btn_setcodepage);
         // Both screens use the same SetFailed resource, so the first screen's getString gives the
         // right text.
         assertEquals(paper.getString(R.string.SetFailed), ShadowToast.getTextOfLatestToast());
-        // Sends run off the UI thread, so the test waits before checking that neither refused
-        // click sent bytes.
-        Thread.sleep(300);
+        // Nothing came in between the two clicks either.
         assertEquals(0, printer.received().length);
     }
 
@@ -224,19 +288,19 @@
         Activity zm02 = open(4);
         ((EditText) zm02.findViewById(R.id.et_codepage)).setText("17");
         // Code page 17 goes out as a single byte after the 4-byte head.
-        assertArrayEquals(new byte[]{0x1f, 0x1b, 0x1f, (byte) 0xff, 17}, press(zm02, R.id.btn_setcodepage, 5));
+        assertSends(new byte[]{0x1f, 0x1b, 0x1f, (byte) 0xff, 17}, zm02, R.id.btn_setcodepage);
 
         // The code page print's command bytes are blank in this commit: the 256 characters go out twice.
-        byte[] table = press(zm02, R.id.btn_printcodepage, 512);
-        assertEquals(512, table.length);
-        // The first copy of the table ends at 0xff in index 255, and index 256 starts the second
-        // copy at 0.
-        assertEquals((byte) 0xff, table[255]);
-        assertEquals(0, table[256]);
+        byte[] table = new byte[512];
+        for (int i = 0; i < table.length; i++) {
+            // The cast wraps: the first copy ends at 0xff in index 255, and index 256 starts the
+            // second copy at 0.
+            table[i] = (byte) i;
+        }
+        assertSends(table, zm02, R.id.btn_printcodepage);
 
         // There is no ZM02.bin firmware in the app's assets, so the update sends nothing.
-        zm02.findViewById(R.id.btn_update).performClick();
-        Thread.sleep(300);
+        assertSendsNothing(zm02, R.id.btn_update);
         // 5 bytes from the code page frame plus 512 from the table make 517, so the update button
         // added nothing.
         assertEquals(517, printer.received().length);
